The Dashboard tests check the big-idea panel only from one side. Every idea-panel test starts three days after registration, so nothing shows that the panel waits two days after registration. Nothing shows that a recent skip still hides it a day later, or that it is kept from logged-in users. Nothing shows that a successful send keeps it away on later starts, or that a refused send leaves it in place on the next start. The tests should be able to choose how long ago the user registered and should pin down both sides of these rules.

The idea-panel tests all go through one private builder, ideaPanel. It writes REGSTERATION_DATE as System.currentTimeMillis() minus 3 * DAY, builds a Dashboard through dashboard(), and writes EMAIL and NAME for the send. It then asserts that rlyout_sendbigidea is VISIBLE before returning. The registration age is fixed inside the builder, and the builder itself asserts visibility. A test cannot start a Dashboard one day after registration without copying the preference writes by hand. If it called ideaPanel, the built-in assertion would fail before the test could check anything.

The rest of the suite states the rule without checking it. The DAY comment and the comment inside ideaPanel both speak of a two-day wait. The builder's javadoc says the panel shows "two days after registration", and the comment says the panel is for a user who is not logged in. d5SkipWaitsTwoDaysAndDontShowEndsThePanel checks a start right after a skip and a start three days later. It never checks a start inside the wait. d5BigIdeaSendsTheTickedOptionsAndText checks that SUGGESTIONSEND is stored, and the comment says "later starts read" it, but no later start is built. d5RefusedIdeaKeepsThePanel checks the panel on the same Dashboard only.

The option I want is the registration age. I split ideaPanel into two builders. The new one, registeredAgo(long age), does the preference writes, builds the Dashboard, writes EMAIL and NAME, and returns it without checking the panel. ideaPanel keeps its name, its javadoc and its behaviour: it calls registeredAgo(3 * DAY) and then makes the same VISIBLE assertion. The three existing d5 tests, which call ideaPanel, get exactly what they got before. I also add a small static helper, ideaPanelVisibility, that reads the panel's visibility from a Dashboard. The new checks then read as one short call, though it is only a convenience.

I considered giving ideaPanel a boolean that skips the assertion, but a flag named for what not to check reads worse than a builder that simply does less. I also considered writing REGSTERATION_DATE directly in each new test and calling dashboard(). That would repeat the EMAIL and NAME writes and their ordering rule in several places. Keeping them in one builder keeps the file's own rule: preferences first, then the launcher, then the looper wait.

With the present lines, the only start a test can describe is REGSTERATION_DATE = now − 259,200,000 ms, and the builder expects VISIBLE. With registeredAgo(DAY), the date is now − 86,400,000 ms. That is inside the two-day wait, so the new test expects GONE. The same test then writes REGSTERATION_DATE as now − 3 * DAY and builds another Dashboard, which is expected to show the panel. Both sides of the wait are then checked in one test. Before the first assertion the test also checks that SUGGESTIONSEND and DONTSHOW both read false. That shows the panel is hidden by the wait alone, not by a flag left over from another path. The preferences probably start empty for each test, but stating it costs two lines.

Where I place the checks matters because dashboard() starts a new Dashboard while the old one stays in memory. Each visibility check therefore reads the freshly returned Dashboard, never the earlier d. Otherwise a check on a later start would only read the state left by an earlier click.

For the skip path, d5Skip already shows that a start right after the skip keeps the panel GONE. I insert one step before the "two days later" part. It writes SKIP_DATE as now − DAY and builds another Dashboard, which must still hide the panel. That pins the wait to the skip date and not just to "very recent". The existing check that follows, with SKIP_DATE set three days back, still shows the panel returning. The inserted step comes before that check, and that check writes SKIP_DATE again itself, so the existing check keeps its meaning.

For the successful send, I add a final check to d5BigIdeaSendsTheTickedOptionsAndText. After the send, a new Dashboard must keep the panel GONE, although REGSTERATION_DATE is still three days back and no skip date was written. That turns "which later starts read" into an assertion on a later start. The refusal test gets the mirror check. After the refused send, a new Dashboard must show the panel again. SUGGESTIONSEND is still false and the registration date is still past the wait, so the refusal must not have hidden the panel for good.

For logged-in users I add a separate test. It writes REGSTERATION_DATE three days back and then logs in through loggedInDashboard(). That path writes none of the idea-panel flags. The test then checks that General.isuserLogin is true and that the panel is GONE. The login goes through the launcher's popup, as in d2 and d6, and the provider chooser probably appears on top, but the chooser does not touch the panel's visibility. The registration date is written to the application's preferences before the launcher is built, following the file's usual order.

Hidden here means GONE, as in every existing check on a later start. I use GONE in the new checks and not a weaker "not VISIBLE", because the existing tests already treat GONE as the hidden state. A weaker check would make the new cases looser than the old ones.

Some comments have to follow the new builder. The file header lists the private builders that write preferences before starting the launcher. registeredAgo belongs to that list, so I add it and reflow the sentence. The DAY javadoc says 3 * DAY is what the idea-panel tests use to pass the wait. It stays true, but I add that DAY alone keeps a start inside the wait. The comment that sat in ideaPanel moves into registeredAgo and now talks about the given age rather than three days. ideaPanel keeps its javadoc, because it still builds exactly that Dashboard.

Nothing loosens. Every existing assertion stays, and the three existing d5 tests still go through ideaPanel with the same VISIBLE check first. fresh() still resets the General statics, and no new static is introduced. The only preference keys the new checks write or read are ones the file already uses: REGSTERATION_DATE, SKIP_DATE, SUGGESTIONSEND and DONTSHOW.

Taken together, the tests should pin down five things. A start one day after registration hides the panel, and the same user three days after registration sees it. A start one day after a skip still hides it. A start after a successful send hides it even past every wait. A start after a refused send still shows it. A logged-in user never sees it, whatever the registration date.

@@ -2,8 +2,8 @@
  * Drives the Dashboard through Robolectric against the replacement service. Each test builds a
  * fresh launcher, moves from it to the Dashboard, and then checks the activities it starts, the
  * popups and dialogs it shows, the preferences it writes and the static fields of General. The
- * private builders dashboard, loggedInDashboard, backupPrompt and ideaPanel always work in the
- * same order: first the preferences or service data, then the launcher, then a short main-looper
+ * private builders dashboard, loggedInDashboard, backupPrompt, ideaPanel and registeredAgo always
+ * work in the same order: first the preferences or service data, then the launcher, then a short main-looper
  * wait so the Dashboard's posted work runs. fresh resets the General statics before every test,
  * because they outlive activities and would otherwise carry a popup flag or a chosen specialty
  * from one test into the next.
@@ -54,7 +54,8 @@
 
 	/**
 	 * Milliseconds in a day; the long suffix on the last factor makes the whole product long, and
-	 * 3 * DAY (259,200,000 ms) is what the idea-panel tests use to get past the two-day wait.
+	 * 3 * DAY (259,200,000 ms) is what the idea-panel tests use to get past the two-day wait, while
+	 * DAY alone keeps a start inside it.
 	 */
 	static final long DAY = 24 * 3600 * 1000L;
 	/**
@@ -304,16 +305,54 @@
 
 	/** A not logged-in Dashboard two days after registration: the idea panel shows. */
 	private Icd910converter_Dashboard ideaPanel() {
-		// Setting the registration date three days back puts this start past the two-day wait, so
-		// the Dashboard built next shows the panel for a user who is not logged in.
+		// Three days back puts this start past the two-day wait, so the panel must show.
+		Icd910converter_Dashboard d = registeredAgo(3 * DAY);
+		assertEquals(View.VISIBLE, d.findViewById(R.id.rlyout_sendbigidea).getVisibility());
+		return d;
+	}
+
+	/**
+	 * A not logged-in Dashboard started age milliseconds after registration, with the e-mail and
+	 * name the send uses; whether the idea panel shows is left to the caller.
+	 */
+	private Icd910converter_Dashboard registeredAgo(long age) {
+		// Setting the registration date age milliseconds back decides on which side of the two-day
+		// wait this start falls; the Dashboard built next is for a user who is not logged in.
 		Preferences.writeLong(RuntimeEnvironment.getApplication(), "REGSTERATION_DATE",
-				System.currentTimeMillis() - 3 * DAY);
+				System.currentTimeMillis() - age);
 		Icd910converter_Dashboard d = dashboard();
 		// Written after the Dashboard starts, for the send that follows.
 		Preferences.writeString(d, "EMAIL", "pat@example.com");
 		Preferences.writeString(d, "NAME", "Pat");
-		assertEquals(View.VISIBLE, d.findViewById(R.id.rlyout_sendbigidea).getVisibility());
 		return d;
+	}
+
+	/** Visibility of the idea panel on the given Dashboard. */
+	private static int ideaPanelVisibility(Icd910converter_Dashboard d) {
+		return d.findViewById(R.id.rlyout_sendbigidea).getVisibility();
+	}
+
+	@Test
+	public void d5IdeaPanelWaitsTwoDaysAfterRegistration() {
+		// One day after registration the start is still inside the two-day wait, so the panel
+		// stays hidden although nothing was sent, skipped or turned off.
+		Icd910converter_Dashboard d = registeredAgo(DAY);
+		assertTrue(!Preferences.readBoolean(d, "SUGGESTIONSEND", false));
+		assertTrue(!Preferences.readBoolean(d, "DONTSHOW", false));
+		assertEquals(View.GONE, ideaPanelVisibility(d));
+		// Moving the same registration date past the wait makes the next start show it.
+		Preferences.writeLong(d, "REGSTERATION_DATE", System.currentTimeMillis() - 3 * DAY);
+		assertEquals(View.VISIBLE, ideaPanelVisibility(dashboard()));
+	}
+
+	@Test
+	public void d5IdeaPanelIsOnlyForUsersWhoAreNotLoggedIn() {
+		// Past the wait and with no flag stored, a logged-in user still gets no panel.
+		Preferences.writeLong(RuntimeEnvironment.getApplication(), "REGSTERATION_DATE",
+				System.currentTimeMillis() - 3 * DAY);
+		Icd910converter_Dashboard d = loggedInDashboard();
+		assertTrue(General.isuserLogin);
+		assertEquals(View.GONE, ideaPanelVisibility(d));
 	}
 
 	@Test
@@ -337,6 +376,9 @@
 		assertEquals(View.GONE, d.findViewById(R.id.rlyout_sendbigidea).getVisibility());
 		// A successful send hides the panel and stores the sent flag, which later starts read.
 		assertTrue(Preferences.readBoolean(d, "SUGGESTIONSEND", false));
+		// The next start keeps the panel hidden, although the registration date is still past the
+		// wait and no skip was counted.
+		assertEquals(View.GONE, ideaPanelVisibility(dashboard()));
 	}
 
 	@Test
@@ -359,6 +401,8 @@
 		assertEquals("Something went wrong, please try again later.", dialogText());
 		assertEquals(View.VISIBLE, d.findViewById(R.id.rlyout_sendbigidea).getVisibility());
 		assertTrue(!Preferences.readBoolean(d, "SUGGESTIONSEND", false));
+		// The refusal hides nothing for good: the next start shows the panel again.
+		assertEquals(View.VISIBLE, ideaPanelVisibility(dashboard()));
 	}
 
 	@Test
@@ -370,6 +414,9 @@
 		assertEquals(View.GONE, d.findViewById(R.id.rlyout_sendbigidea).getVisibility());
 		assertEquals(1, Preferences.readInteger(d, "BIGIDEASKIP_COUNT", 0));
 		assertEquals(View.GONE, dashboard().findViewById(R.id.rlyout_sendbigidea).getVisibility());
+		// One day after the skip the wait is not over yet, so a new Dashboard still hides it.
+		Preferences.writeLong(d, "SKIP_DATE", System.currentTimeMillis() - DAY);
+		assertEquals(View.GONE, ideaPanelVisibility(dashboard()));
 		// two days later it shows again; don't show ends it
 		Preferences.writeLong(d, "SKIP_DATE", System.currentTimeMillis() - 3 * DAY);
 		d = ideaPanel();
